Building one of these adapters today means calling the constructor with a bare int and two Objects, and nothing ties the three together. Passing 2 with a VideoSize, or a MovieSearchFragment paired with the wrong binding, compiles fine and only fails later with a ClassCastException inside a player or refresh callback. The meaning of kind is also just the literal 2 buried in invoke. Callers should have a typed way to create an adapter for each of the four roles, and the kind values should have names, so mismatched arguments are caught by the compiler.

The class plays four roles. It is a load-more listener that hands a MovieSearchFragment and a FragmentMovieBinding to MovieSearchFragment.loadMore. It is a refresh listener that hands a VxatAppFragment and a FragmentVxatAppBinding to VxatAppFragment.onRefresh. As a ListenerSet.Event it either forwards Metadata to onMetadata or forwards a VideoSize to onVideoSizeChanged and then calls notifyChanged. All of that rests on the constructor's int kind, Object target and Object binding, and every method casts them back. The field comments set out which combinations are valid, but the compiler enforces none of it.

The cost of that shows up far from the mistake. Take new FragmentCallbackAdapter(2, info, videoSize). It compiles, and the first time the ListenerSet calls invoke, the cast (Metadata) binding throws a ClassCastException deep inside a player callback. A VideoSize adapter built with kind 2 by slip, or a refresh adapter given a FragmentMovieBinding, fails the same way: late and out of context. The only places kind is explained are the literal 2 in the switch, the comment above it, and the comment on the kind field.

My plan is to give the kind values names and add one static factory per role, each with parameter types that match what that role's method casts to. forMetadata takes an AnalyticsCallback.EventInfo and a Metadata. forVideoSize takes an EventInfo and a VideoSize. forLoadMore takes a MovieSearchFragment and a FragmentMovieBinding. forRefresh takes a VxatAppFragment and a FragmentVxatAppBinding. With these, forMetadata(info, videoSize) does not compile, which moves the mistake to where it is made. forVideoSize(info, size) builds an instance with kind 0. invoke sends that to the default branch, exactly as any non-2 kind goes today.

I considered splitting the class into four small classes, one per role. That would be the stronger fix, but the class and its public constructor and fields may well be relied on elsewhere, and the role methods are declared on a single type. The factories sit on top of the existing constructor, which stays public and unchanged, so anything built today still behaves the same. The fields stay as they are too. A checking step in the constructor would only move the runtime failure a little earlier and would still not give a compile-time error.

For the constants, KIND_METADATA has to be 2, since that is the value invoke already switches on and callers may already pass it. In the switch I replace the literal with the constant, which leaves the branch logic identical. KIND_VIDEO_SIZE can be any value other than 2. I pick 0 and say in its comment that every kind other than KIND_METADATA lands in that branch, because that is what the default case does. The two layout roles never use kind. I give them KIND_REFRESH_LAYOUT, -1, documented as not meant for invoke. Under invoke it would still fall into the video-size branch and fail on the cast, which is no worse than any mismatched instance today.

Comments have to follow. The header says kind matters only to invoke. That stays true, and I add a sentence pointing at the factories. The comment on kind and the comment above the switch both name 2. I reword them in terms of KIND_METADATA so they cannot drift from the constant.

A few edge cases. A null argument passes through a factory exactly as it passes through the constructor, and a null cast succeeds, so the factories add no new exceptions. I am not adding null checks, since that is outside what the factories are for. The unused read of context.width in the default branch stays untouched because it is unrelated. No new imports are needed: every type the factories mention is already imported for the casts.

A test should check that forMetadata yields kind 2 and that invoke calls onMetadata with the same EventInfo and Metadata. forVideoSize should yield a kind other than 2, and invoke should call onVideoSizeChanged and then notifyChanged. forLoadMore and forRefresh should keep target and binding so that onLoadMore and onRefresh reach the matching fragment method. Tests should also pin the value of KIND_METADATA at 2, so that adapters built the old way with the literal keep working.

@@ -3,7 +3,8 @@
  * listener for VxatAppFragment, and an ExoPlayer ListenerSet.Event that forwards metadata or a
  * video-size change to an AnalyticsCallback. target and binding are plain Objects fixed at
  * construction and cast on each call, so which method may be invoked depends on what was passed
- * in. kind matters only to invoke.
+ * in. kind matters only to invoke. The static for* factories build an instance for one role with
+ * argument types that match what that role's method casts to.
  */
 package app.callback;
 
@@ -25,7 +26,20 @@
         OnLoadMoreListener,
         ListenerSet.Event {
     /**
-     * Read only by invoke, where 2 selects the metadata branch.
+     * kind that makes invoke forward a Metadata through onMetadata.
+     */
+    public static final int KIND_METADATA = 2;
+    /**
+     * kind that makes invoke forward a VideoSize; any kind other than KIND_METADATA does so.
+     */
+    public static final int KIND_VIDEO_SIZE = 0;
+    /**
+     * kind for the refresh-layout roles, where invoke is not meant to be called.
+     */
+    public static final int KIND_REFRESH_LAYOUT = -1;
+
+    /**
+     * Read only by invoke, where KIND_METADATA selects the metadata branch.
      */
     public final int kind;
     /**
@@ -41,10 +55,10 @@
 
     @Override
     public final void invoke(Object callback) {
-        // kind 2 forwards metadata. Any other kind needs binding to be a VideoSize and calls
-        // onVideoSizeChanged before notifyChanged.
+        // KIND_METADATA forwards metadata. Any other kind needs binding to be a VideoSize and
+        // calls onVideoSizeChanged before notifyChanged.
         switch (kind) {
-            case 2:
+            case KIND_METADATA:
                 ((AnalyticsCallback) callback).onMetadata(
                         (AnalyticsCallback.EventInfo)
                                 target,
@@ -75,6 +89,30 @@
         this.binding = binding;
     }
 
+    /** Builds an event that forwards metadata to onMetadata. */
+    public static FragmentCallbackAdapter forMetadata(AnalyticsCallback.EventInfo eventInfo,
+            Metadata metadata) {
+        return new FragmentCallbackAdapter(KIND_METADATA, eventInfo, metadata);
+    }
+
+    /** Builds an event that forwards a video-size change to onVideoSizeChanged. */
+    public static FragmentCallbackAdapter forVideoSize(AnalyticsCallback.EventInfo eventInfo,
+            VideoSize videoSize) {
+        return new FragmentCallbackAdapter(KIND_VIDEO_SIZE, eventInfo, videoSize);
+    }
+
+    /** Builds a load-more listener for a MovieSearchFragment. */
+    public static FragmentCallbackAdapter forLoadMore(MovieSearchFragment fragment,
+            FragmentMovieBinding binding) {
+        return new FragmentCallbackAdapter(KIND_REFRESH_LAYOUT, fragment, binding);
+    }
+
+    /** Builds a refresh listener for a VxatAppFragment. */
+    public static FragmentCallbackAdapter forRefresh(VxatAppFragment fragment,
+            FragmentVxatAppBinding binding) {
+        return new FragmentCallbackAdapter(KIND_REFRESH_LAYOUT, fragment, binding);
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout layout) {
         MovieSearchFragment.loadMore(
